The work-account friend list repeats the same small pieces of row handling in several places. The header-view offset is worked out separately by the tap and long-press handlers. Section rows are built field by field, with the upper-cased letter computed twice. The checkbox margin is set in two near-identical branches. The delete flow stores a row index and looks the row up again when the user confirms. I want this simplified so that each of these is done once. The list, sections, side bar and chat behaviour must stay exactly as they are. The one intended difference is that confirming a delete always removes the friend that was long-pressed.

This screen turns a list of Friend objects into adapter rows of type Item: a section header wherever the alpha character changes, then a row for each friend. The same few operations show up in several places, each written out in full. I want each one expressed once, while the rows, section positions and letters handed to the adapter and side bar stay exactly as they are today.

The first repetition is the step from a list position to an adapter row. onItemClick does `(Item) mAdapter.getItem(position-mListView.getHeaderViewsCount())`. onItemLongClick does the same, and then subtracts the header count a second time to get the index it passes to showDeleteDialog. I will move the subtraction and the cast into one activity method that returns the Item at a list position, and both handlers will call it. The comment that explains why header views are subtracted moves onto that method, so it is written once. onItemClick also becomes a positive test (`if (!item.isSection) chat(item)`) instead of an early return. That reads the same and does the same thing.

The delete flow is the second and more important case. Today the long press passes an adapter index into showDeleteDialog. That forwards it to showConfirmDialog, whose right button runs `mAdapter.getItem(position)` only when the user confirms. The row is looked up twice, once at the press and again at the confirm, and nothing guarantees the two lookups find the same row. deleteFriend removes an Item and reloads the adapter when its response arrives. If an earlier deletion's response comes back while the dialogs for a second press are open, every later index shifts down by one. The confirm then resolves to a different row. Example: rows [A, a1, a2, B, b1] with no header views. The user presses a2 (index 2), and while the dialog is open an earlier delete of a1 completes. The rows become [A, a2, B, b1], and confirming reads index 2, which is the B section row, so deleteFriend is called with the section Item. That Item's friend is b1, the first friend under B, so the server is asked to delete b1 and the B header disappears from the list.

Passing the Item itself through both dialogs removes the second lookup and that drift. The press resolves the row once, and the confirmed deletion uses that same object. The other option would be to keep the index and check it again at confirm time. That adds code to defend a design that the object reference makes unnecessary. The Item is final and already captured by anonymous listeners elsewhere in this file (chat and deleteFriend), so passing it through showDeleteDialog and showConfirmDialog matches how the file already works. Neither method is used outside this class: one is private and the other is package-private on an activity. Changing their parameter type does not affect callers elsewhere. The javadoc on both methods describes the index and has to be rewritten to describe the pressed row.

The third repetition is in loadData. A section row is built by constructing an Item and then setting isSection, initial and position one line at a time. The initial is `String.valueOf(currentC).toUpperCase()`, computed once for the initials list and again for the header. I will compute the initial once, use it for both, and give Item a static factory that returns a ready-made section row from a friend, an initial and a position. The example comment about alphas a, a, b stays unchanged because it is still true. The rows are [A header, a1, a2, B header, b1], the letters are ["A", "B"], and the header positions are 0 and 2. The list order is the same as before: the factory result is added where item2 used to be added.

The comparator in loadData uses an if/else-if/else chain to return -1, 0 or 1. getAlpha is used as a char everywhere in this file (`char c = friend.getAlpha()`), so it is probably a char. Subtracting two chars gives an int whose sign matches their order and that cannot overflow. For 'a' against 'b' the old code returns -1 and the new code returns -1. For 'c' against 'a' the old code returns 1 and the new code returns 2. Arrays.sort only looks at the sign, so the order is the same. For equal alphas both return 0, and because the sort is stable, friends keep their order from the intent. That is what the existing comment says, so I keep it and add one line on why subtraction is safe. The blank padding lines inside the anonymous class go as well.

The fourth repetition is in getView. When mEditing is set, the checkbox branch becomes VISIBLE and gets a left margin of `DisplayUtils.dip2px(15.0F)`. Otherwise it becomes INVISIBLE and gets the negative of that value. Apart from those two values the branches are identical: same cast, same requestLayout. I will set the visibility with a conditional, compute the 15dp value once, and set the margin to plus or minus that value. If dip2px(15) is some value m, editing gives m and non-editing gives -m, as today. requestLayout still runs on every bind, so the existing comment about resetting the margin for recycled cells still holds.

The adapter casts `(Item) getItem(position)` in getView and again in getItemViewType. PersonLibraryAdapter is generic in T but is only ever created as PersonLibraryAdapter<Item>. I considered dropping the type parameter. That would change how getList and getItem behave in the BaseListAdapter subclass, which is defined in another file and probably depends on T, so it is the riskier route. A small package-private getRow helper on the adapter keeps the cast in one place. getItemViewType then becomes one conditional that returns 1 for section rows and 0 for friend rows. isItemViewTypePinned drops its redundant `? true : false`. The pinned type, the view type count and the layouts each type inflates do not change.

The side bar listener and getSectionPosition stay as they are. They already do their job in one place each, and the header-count addition there goes the opposite way from the new helper. A second helper used in only one place would not save anything.

Edge cases. A tap or long press on a header view would give a negative adapter index. That happens with the old code too, since it does the same subtraction, so I am not adding a guard. Calling the new method on a section row still returns the section Item, and both handlers still check isSection before acting. Long presses on section rows still open no dialog, and onItemLongClick still returns true in every case. If accountFriendList is null, loadData still fails at toArray inside its try block and logs the error. I am not touching those array-sizing lines.

deleteFriend is unchanged. It receives an Item, posts its friend id, and on success sets isChanged, removes that exact Item and reloads. Only the way the Item reaches it changes. The right button now passes the captured Item straight through instead of declaring a new local with the same name. The left button only dismisses the dialog, as before.

A test should check that an intent with alphas a, a, b gives adapter rows in the order A section, two friends, B section, one friend. Section positions should be 0 and 2, and the letters array should be ["A", "B"]. It should check that getItemViewType is 1 only for the two section rows and that only type 1 is pinned. For the delete flow, it should long-press a friend, remove an earlier row from the adapter, then confirm. The request must carry the pressed friend's id, not the id of whatever row now has that index. Finally, a tap on a friend should still post to the chat endpoint with that friend's id.

Nothing a caller of this activity can see changes. The intent extra it reads, the result code 111 on back, and the endpoints and body fields it posts are all the same. The confirmed deletion now always targets the row the user pressed, which is the behaviour the existing two-step dialog was meant to have.

@@ -87,18 +87,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Adapter indexes exclude header views, so their count is subtracted first; taps
-				// on section rows do nothing.
-				Item item = (Item) mAdapter.getItem(position-mListView.getHeaderViewsCount());
-				if (item.isSection) {
-					return;
-				}
-				chat(item);
+				// Taps on section rows do nothing.
+				Item item = itemAtListPosition(position);
+				if (!item.isSection) {
+					chat(item);
+				}
 			}
 		});
 		loadData();
 	}
 	
+	/**
+	 * Returns the adapter row shown at a list position. Adapter indexes exclude header views, so
+	 * their count is subtracted first.
+	 */
+	Item itemAtListPosition(int listPosition) {
+		return (Item) mAdapter.getItem(listPosition - mListView.getHeaderViewsCount());
+	}
+
 	final void chat(final Item item){
 		showLoading(getString(R.string.loading));
 		JSHttp http = new JSHttp();
@@ -133,20 +139,13 @@
 			                                       		.size()];
 			friendArray = accountFriendList.toArray(friendArray);
 			// Arrays.sort on objects is stable, so friends with the same alpha keep the order they
-			// had in the intent's list.
+			// had in the intent's list. Subtracting two chars gives an int with the sign of their
+			// order and cannot overflow.
 			Arrays.sort(friendArray, new Comparator<Friend>() {
-	
 				@Override
 				public int compare(Friend lhs, Friend rhs) {
-					if (lhs.getAlpha() < rhs.getAlpha()) {
-						return -1;
-					} else if (lhs.getAlpha() == rhs.getAlpha()) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
-	
+					return lhs.getAlpha() - rhs.getAlpha();
+				}
 			});
 	
 			List<String> initials = new ArrayList<String>();
@@ -158,15 +157,12 @@
 				char c = friend.getAlpha();
 				if (currentC != c) {
 					currentC = c;
-					initials.add(String.valueOf(currentC).toUpperCase());
+					String initial = String.valueOf(currentC).toUpperCase();
+					initials.add(initial);
 					// Example: alphas a, a, b give rows [A header, a1, a2, B header, b1] and
 					// letters ["A", "B"]. A header's position is the number of friend rows before
 					// it (0 for A, 2 for B), not its adapter index.
-					Item item2 = new Item(friend);
-					item2.isSection = true;
-					item2.initial = String.valueOf(currentC).toUpperCase();
-					item2.position = position;
-					mAdapter.add(item2);
+					mAdapter.add(Item.section(friend, initial, position));
 				}
 				Item item = new Item(friend);
 				mAdapter.add(item);
@@ -195,6 +191,17 @@
 		public Item(Friend friend) {
 			this.friend = friend;
 		}
+
+		/**
+		 * Builds the header row for a letter; friend is the first friend under it.
+		 */
+		static Item section(Friend friend, String initial, int position) {
+			Item item = new Item(friend);
+			item.isSection = true;
+			item.initial = initial;
+			item.position = position;
+			return item;
+		}
 		
 		public Friend getFriend(){
 			return friend;
@@ -268,18 +275,12 @@
 				checkBox.setClickable(false);
 				// The margin is reset on every bind because recycled cells may come from the other
 				// mode.
-				if(mEditing){
-					checkBox.setVisibility(View.VISIBLE);
-					ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)checkBox.getLayoutParams());
-					params.leftMargin = DisplayUtils.dip2px(15.0F);
-					checkBox.requestLayout();
-				}else{
-					checkBox.setVisibility(View.INVISIBLE);
-					ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)checkBox.getLayoutParams());
-					params.leftMargin = -DisplayUtils.dip2px(15.0F);
-					checkBox.requestLayout();
-				}
-				Item item = (Item) getItem(position);
+				checkBox.setVisibility(mEditing ? View.VISIBLE : View.INVISIBLE);
+				int margin = DisplayUtils.dip2px(15.0F);
+				ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)checkBox.getLayoutParams());
+				params.leftMargin = mEditing ? margin : -margin;
+				checkBox.requestLayout();
+				Item item = getRow(position);
 				text.setText(item.getFriend().getName());
 				head.setUrlString(item.getFriend().getAvatar());
 				checkBox.setChecked(item.checked);
@@ -294,17 +295,20 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			Item item = (Item) getItem(position);
-			if (item.isSection) {
-				return 1;
-			}
-			return 0;
+			return getRow(position).isSection ? 1 : 0;
 		}
 
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			// Only section headers stay pinned at the top while scrolling.
-			return viewType == 1 ? true : false;
+			return viewType == 1;
+		}
+
+		/**
+		 * Every row this adapter holds is an Item, whatever T is declared as.
+		 */
+		Item getRow(int position) {
+			return (Item) getItem(position);
 		}
 
 		/**
@@ -329,19 +333,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Friend rows get the delete dialog with the header-adjusted index. Returning true in
-		// every case consumes the long press, so no item click follows.
-		Item item = (Item) mAdapter.getItem(position-mListView.getHeaderViewsCount());
+		// Friend rows get the delete dialog for the pressed row. Returning true in every case
+		// consumes the long press, so no item click follows.
+		Item item = itemAtListPosition(position);
 		if (!item.isSection) {
-			showDeleteDialog(position-mListView.getHeaderViewsCount());
+			showDeleteDialog(item);
 		}
 		return true;
 	}
 	
 	/**
-	 * position is an adapter index, carried unchanged into showConfirmDialog.
-	 */
-	private void showDeleteDialog(final int position){
+	 * item is the long-pressed friend row, carried unchanged into showConfirmDialog.
+	 */
+	private void showDeleteDialog(final Item item){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				FriendJobAccountListActivity.this);
 		alertDialog.setTitle("").setItems(
@@ -350,7 +354,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							showConfirmDialog(position);
+							showConfirmDialog(item);
 							break;
 						default:
 							break;
@@ -360,10 +364,10 @@
 		alertDialog.show();
 	}
 	/**
-	 * The left button only closes the dialog; the right button deletes the row found at the index
-	 * captured at the long press.
-	 */
-	final void showConfirmDialog(final int position){
+	 * The left button only closes the dialog; the right button deletes the row that was
+	 * long-pressed.
+	 */
+	final void showConfirmDialog(final Item item){
 		final CommonDialog dialog = new CommonDialog(FriendJobAccountListActivity.this,R.style.CommonDialogStyle);
 		dialog.show();
 		dialog.setMessage(R.string.if_sure_delete);
@@ -379,7 +383,6 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Item item = (Item) mAdapter.getItem(position);
 				deleteFriend(item);
 			}
 		});
